Ending a take is fragile in the recording screen's callback handling. Once the length limit is reached, every further progress callback that arrives before the recorder actually stops sets the tip again, calls stop again and logs the too-long statistic again. A take that is too short briefly shows the review screen before it is torn down. A take that finishes while the screen is closing still shows the review screen and is counted as a normal stop before its file is deleted. Each take should end with one clear outcome, with only the UI and statistic that fit it.

Today onProgress turns the millisecond progress into recordedSeconds, updates the timer and then checks maxSeconds <= recordedSeconds. Nothing in that check remembers that it has already fired. stopRecord asks the recorder to stop, but the recorder can deliver more progress before it does. So the tip is set again, stopRecord is called again and "record_time_long" is logged again on every one of those callbacks. With maxSeconds 300, callbacks of 300000 and 300400 both give recordedSeconds 300. Each runs the whole limit block, so the statistic is counted twice for a single take.

onSuccess has an ordering problem that its own comment admits. It stores audioPath, calls showPlaybackUi(false) and only then asks whether the take is too short. If it is, resetRecordingUi overrides the review UI and the file is deleted. With minSeconds 5 and recordedSeconds 3, the user briefly sees a review screen for a file that is about to vanish, and showPlaybackUi may start work on that path. The finishing check comes last. A closing activity with a 10-second take therefore still gets the review UI and a "record_add_stop" statistic, and only then is its file deleted.

I want the end of a take to resolve to exactly one outcome, decided before any UI is touched. If the activity is finishing, the take is discarded. If recordedSeconds is below minSeconds, the take is discarded as too short. Otherwise the take is kept and the review UI is shown. The finishing case comes first because nothing on screen matters then. In that case the file is deleted, the recorder is released and the method returns without any UI or statistic. The short case keeps exactly what it does today: toast, release, resetRecordingUi, delete and "record_time_short". Only the kept case calls showPlaybackUi(false) and logs "record_add_stop". The duplicated "onResourcesCompleted" log line goes away as part of this rewrite.

For the limit I add a per-listener flag that is set the first time the limit block runs and is checked alongside the comparison. Later callbacks at or past the limit still update recordedSeconds and the timer, which keeps the displayed length honest until the recorder stops. They no longer touch the tip, stopRecord or the statistic. A second flag records that onSuccess or onError has run, and any progress after that is dropped entirely. Such a callback belongs to no live take and would otherwise overwrite recordedSeconds and the timer after the UI has already moved on.

The flags belong on the listener, not on the activity. Every startRecord call creates a new RecordingResourceListener, so per-listener state is naturally per take and needs no reset. Putting a second meaning on activity.overLimit would be tempting, but that field is shared and is probably reset when a new take starts. Its lifecycle is outside this class, and reading it as "already handled" would break if the activity resets it at a different moment. overLimit is still set exactly as before, just only once.

The over-limit tip, with its minute and second split, moves into a small private helper that returns the string. That keeps the limit block readable now that it carries a guard. The branches are unchanged. maxSeconds 300 gives tip22 with 5. maxSeconds 90 gives tip2 with 1 and 30. maxSeconds 45 gives tip222 with 45.

I considered guarding onSuccess against running after onError as well. If a file still arrives after an error, ignoring it would leak the file, and deciding what to do with it is a separate question. So only progress is ignored after the end of a take. onError just marks the take as ended and otherwise keeps its logging, its code 14 dialog, its toast, release and reset.

There are visible differences. A short take never shows the review UI. A take that completes while the activity is finishing gets no UI, no "record_add_stop" or "record_time_short" statistic, and the recorder is now released in that path even for a kept take. release is probably safe to call on a recorder that has already stopped, since the short path already does this today. The limit statistic is logged once per take.

Under the new code, the 300000 and 300400 example sets the tip, calls stopRecord and logs once, and both callbacks still update the timer. A 3-second take with minSeconds 5 goes straight to the toast and idle. A 10-second take while finishing just deletes the file and releases.

A test should feed two progress callbacks past maxSeconds and verify that stopRecord and the statistic happen once. It should send progress after onError and check that recordedSeconds does not change. It should check that a short take never calls showPlaybackUi. For a finishing activity it should check that the file is deleted and that neither UI method is called.

The header comment and the inline comments are updated to describe this flow.

@@ -1,9 +1,10 @@
 /*
  * Receives recorder callbacks for one take started by startRecording and writes the results into
  * the activity's shared fields. onProgress updates recordedSeconds and the timer, and stops
- * recording at maxSeconds. onSuccess stores audioPath, shows the review UI, then discards takes
- * shorter than minSeconds. onError logs the failure, reports it, releases the recorder and returns
- * to idle.
+ * recording the first time maxSeconds is reached; progress arriving after onSuccess or onError is
+ * ignored. onSuccess stores audioPath and resolves the take to one outcome: discarded because the
+ * activity is finishing, discarded as shorter than minSeconds, or kept and shown in the review UI.
+ * onError logs the failure, reports it, releases the recorder and returns to idle.
  */
 package com.sybelio.teacher.module.recording;
 
@@ -24,6 +25,11 @@
 // 录音过程回调
 class RecordingResourceListener implements DownloadListener2 {
 	final HomeWorkRecordingActivity activity;
+	// Set once onSuccess or onError has run; progress arriving afterwards belongs to no live take.
+	private boolean takeEnded;
+	// Set when the maxSeconds limit has been handled, so the tip, stopRecord and the statistic run
+	// once even if the recorder reports progress again before it stops.
+	private boolean limitHandled;
 
 	RecordingResourceListener(HomeWorkRecordingActivity activity) {
 		this.activity = activity;
@@ -31,6 +37,7 @@
 
 	@Override
 	public void onError(String key, ErrorInfo errorInfo) {
+		takeEnded = true;
 		JSONObject json;
 		try {
 			Logger.e("rec_debug", "onResourcesError : " + key);
@@ -54,49 +61,59 @@
 	@Override
 	public void onSuccess(String key, DownloadResult completedResource) {
 		Logger.e("rec_debug", "onResourcesCompleted : " + key);
-		Logger.e("rec_debug", "onResourcesCompleted : " + key);
+		takeEnded = true;
 		activity.audioPath = completedResource.getFile().getAbsoluteFile().toString();
-		// The review UI is shown first; a short take then overrides it with resetRecordingUi and
-		// deletes the file.
-		activity.showPlaybackUi(false);
+		// If the activity is already finishing when the file arrives, the file is deleted and the
+		// recorder released without touching the UI or logging a statistic.
+		if (activity.isFinishing()) {
+			AudioRecordManager.getInstance().release();
+			FileUtils.deleteFile(activity.audioPath);
+			return;
+		}
+		// A short take goes straight back to idle; the review UI is only shown for a kept take.
 		if (activity.recordedSeconds < activity.minSeconds) {
 			CustomToast.showToast(activity.getString(R.string.teacher_record_time_short_tip)).show();
 			AudioRecordManager.getInstance().release();
 			activity.resetRecordingUi();
 			FileUtils.deleteFile(activity.audioPath);
 			StatisticsHelper.logSimple("record", "record_time_short");
-		} else {
-			StatisticsHelper.logSimple("record", "record_add_stop");
+			return;
 		}
-		// If the activity is already finishing when the file arrives, the file is deleted rather
-		// than kept.
-		if (activity.isFinishing()) {
-			FileUtils.deleteFile(activity.audioPath);
-		}
+		activity.showPlaybackUi(false);
+		StatisticsHelper.logSimple("record", "record_add_stop");
 	}
 
 	@Override
 	public void onProgress(int progress, String key) {
+		// Progress reported after the take has ended is ignored.
+		if (takeEnded) {
+			return;
+		}
 		// progress is in milliseconds, so 61500 gives 61 seconds.
 		activity.recordedSeconds = progress / 1000;
 		activity.timeText.setText(DateUtils.formatMinuteSecond(activity.recordedSeconds));
-		// Fires once recordedSeconds reaches the limit, for example at 300 with maxSeconds 300. It
-		// sets overLimit, picks the over-limit tip with the same minute and second split as
-		// showRecordingUi, and stops the recorder.
-		if (activity.maxSeconds <= activity.recordedSeconds) {
+		// Fires the first time recordedSeconds reaches the limit, for example at 300 with maxSeconds
+		// 300. It sets overLimit, shows the over-limit tip and stops the recorder; later progress at
+		// or past the limit only updates the timer.
+		if (!limitHandled && activity.maxSeconds <= activity.recordedSeconds) {
+			limitHandled = true;
 			activity.overLimit = true;
-			if (activity.maxSeconds > 60) {
-				if (activity.maxSeconds % 60 == 0) {
-					activity.tipsText.setText(activity.getString(R.string.teacher_record_tip22_text, activity.maxSeconds / 60));
-				} else {
-					activity.tipsText.setText(activity.getString(R.string.teacher_record_tip2_text, activity.maxSeconds / 60, activity.maxSeconds % 60));
-				}
-			} else {
-				activity.tipsText.setText(activity.getString(R.string.teacher_record_tip222_text, activity.maxSeconds));
-			}
+			activity.tipsText.setText(overLimitTip());
 			activity.tipsText.setTextColor(activity.getResources().getColor(R.color.teacher_record_size_more_tip_color));
 			AudioRecordManager.getInstance().stopRecord();
 			StatisticsHelper.logSimple("record", "record_time_long");
 		}
 	}
+
+	// Over-limit tip with the same minute and second split as showRecordingUi.
+	private String overLimitTip() {
+		int maxSeconds = activity.maxSeconds;
+		if (maxSeconds > 60) {
+			if (maxSeconds % 60 == 0) {
+				return activity.getString(R.string.teacher_record_tip22_text, maxSeconds / 60);
+			}
+			return activity.getString(R.string.teacher_record_tip2_text, maxSeconds / 60, maxSeconds % 60);
+		}
+		return activity.getString(R.string.teacher_record_tip222_text, maxSeconds);
+	}
 }
